Pulling down on the gold-rush home tab closes the refresh spinner after a fixed two seconds, whatever happens to the Wi-Fi list. A quick answer leaves the user waiting on a spinner for nothing. A slow scan lets the spinner close while the list is still being fetched, so it looks finished when it is not.

The spinner should stay open until the Wi-Fi list, the no-permission state or the end of a scan comes back, with a sensible upper limit. Offline pulls should still close at once, and list updates that no pull asked for should leave the spinner alone.

Today the online branch of the refresh listener calls `refreshlayout.finishRefresh(2000)` and then `refreshData()`. The spinner is therefore on a fixed two-second timer from the moment the user pulls. The Wi-Fi part of the reload, `wifiPresenter.refreshWifi()`, answers through the IWifiView callbacks, but those callbacks never touch the refresh layout. How long the spinner stays open has no link to when the data actually lands.

Two cases show the gap. Say the presenter answers with `displayWifiList` holding two networks 300 ms after the pull. The rows become WifiModel(1), the two networks with status 3, then WifiModel(2), yet the spinner keeps turning until 2000 ms. Now say a scan is started and its `updateScanning(false)` comes after four seconds. The spinner has already closed at 2000 ms, and the list changes under the user with no sign that anything was still loading.

What I want is for the spinner to follow the Wi-Fi answer. A pull marks that a refresh is waiting. The callbacks that really answer it close the spinner. A timeout closes it anyway if no answer comes. The callbacks I count as answers are `displayWifiList` (which `displayNoWifi` goes through), `displayNoPermission`, and `updateScanning` with false. `displayWifi` only updates the connected-network card and is probably followed by a list, so it does not count. `updateScanning(true)` is the start of work, not the end, so it must not close anything.

That last point forces a small restructure. `updateScanning` currently calls `displayWifiList(null)` when the list has rows but no status-3 row, which happens for example right after the permission rows 1, 5, 2 are shown. If `displayWifiList` closed the spinner, then a scan starting right after a pull would close it in the very call that says scanning has begun. So I split the row-building into a private method that only rebuilds rows and notifies the adapter. `updateScanning` calls that method directly. The public `displayWifiList` calls the same method and then closes a pending refresh. Every row it produces stays exactly as before. For null or empty input that is 1, 4, 2; for two networks it is 1, both networks with status 3, then 2, and the caller's models are still modified. `displayNoWifi` keeps calling the public method, so a "no Wi-Fi" answer also ends the wait.

The closing must only happen while a pull is actually waiting. The presenter also calls these methods on its own, on first load from `initData`, on permission results and on activity results. Calling `finishRefresh()` on a layout that is not refreshing would be pointless at best. So I keep a boolean that is true only between a pull and its answer or timeout. The closing helper returns at once when it is false, so unrequested callbacks leave the layout alone.

For the upper bound I post a Runnable on `mRefreshLayout` with `postDelayed` and remove it with `removeCallbacks`. These are plain View methods, so no new dependency or handler field is needed. I pick 8000 ms as a named constant. That is long enough for a scan to finish and short enough that a presenter that never answers cannot leave the spinner up for good. The Runnable simply calls the same closing helper, so a timeout and a real answer go through one path. Whichever comes first clears the flag and removes the pending post, so the other becomes a no-op.

Ordering matters in the online branch. I arm the wait before `refreshData()`, not after. The presenter may answer synchronously from inside `refreshWifi()`, and then the answer would find no wait pending and the spinner would hang until the timeout. Arming first also clears any earlier wait before setting up the new one. A second pull, for example one started by `autoRefresh()` from the network observer when the state leaves 1002, never stacks two timeouts.

The offline branch still calls `refreshlayout.finishRefresh()` at once and fetches nothing. I add one step before it that drops any pending wait without touching the spinner. Otherwise a wait armed by an earlier pull could still be sitting there and would close a later refresh it has nothing to do with. That is why I use two helpers. One forgets the wait: it clears the flag and removes the callback. The other closes the spinner if a wait is pending, and it uses the first.

The rest of `refreshData` is not tracked. The bubble cooling break, gold-rush state, coin balance, `QkdApi.coinsChanged()` and the envelope refresh all fire and forget as before. Tying the spinner to those would mean hooking into several view models whose completion signals I would still have to check. The Wi-Fi list is what fills the body of this tab, so it is the signal a user reads as "done". The spinner may therefore close before the coin figure has updated, which is no worse than today's fixed two seconds.

The view lifecycle needs one extra step. The refresh layout field is filled by the view binding and, judging by the existing null check in the network observer, is probably cleared when the view is torn down. That likely happens inside `super.onDestroyView()`. A timeout still posted at that point would run against a dead view. So `onDestroyView` forgets the pending wait before calling super, while `mRefreshLayout` can still be reached to remove the callback. The helpers also check `mRefreshLayout` for null before posting, removing or finishing, in the same style as the observer.

Timing is the only thing a caller would notice. The rows in `wifiModelList`, the adapter notifications, the scanning flag passed to the adapter, the reports and the offline behaviour all stay as they are. `displayWifiList` is still the public IWifiView method with the same signature. The new private method is an internal detail.

Comments need to follow. The comment in the refresh listener talks about `finishRefresh(2000)` and has to describe the wait-and-timeout instead. The comment that explains the row layout moves with the body into the private method. The new public method gets a short note that any list, empty or not, answers a pending pull. `updateScanning` gets a line saying why only the end of a scan closes the spinner. The trace comment in `updateScanning` still holds, because the rebuilt rows are the same 1, 4, 2.

A test should pin down several things. A pull followed by `displayWifiList` with two models closes the spinner right away and leaves four rows. A pull followed by `updateScanning(true)` keeps the spinner open even when the permission rows are rebuilt into 1, 4, 2. A later `updateScanning(false)` then closes it. A `displayWifiList` with no pull in progress never calls `finishRefresh`. A pull with no answer closes at 8000 ms and not before. An offline pull closes at once and cancels any earlier timeout. Destroying the view with a wait pending leaves nothing posted on the layout.

@@ -117,6 +117,23 @@
     private GoldRushViewModel mGoldRushViewModel;
     private GoldRushActivityEnvVM mActivityEnvVM;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays open while waiting for the Wi-Fi answer. If no
+     * list, permission or scan-end callback arrives by then, the spinner is closed anyway.
+     */
+    private static final long WIFI_REFRESH_TIMEOUT_MS = 8000L;
+    /**
+     * True from a pull-to-refresh until the presenter answers or the timeout fires. Presenter
+     * callbacks that arrive while it is false leave the spinner alone.
+     */
+    private boolean mWaitingForWifiRefresh;
+    private final Runnable mWifiRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.gold_rush_fragment_home;
@@ -188,12 +205,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Offline, the spinner closes at once and nothing is fetched. Online,
-                // finishRefresh(2000) ends it on a delay while refreshData sends its requests.
+                // Offline, any earlier wait is dropped, the spinner closes at once and nothing is
+                // fetched. Online, the spinner stays open while refreshData sends its requests,
+                // until the presenter reports the Wi-Fi list, the missing permission or the end
+                // of a scan, and at most WIFI_REFRESH_TIMEOUT_MS.
                 if (!NetworkUtil.isConnected(getContext())) {
+                    stopWaitingForWifiRefresh();
                     refreshlayout.finishRefresh();
                 } else {
-                    refreshlayout.finishRefresh(2000);
+                    startWaitingForWifiRefresh();
                     refreshData();
                 }
             }
@@ -216,6 +236,43 @@
             mActivityEnvVM.refresh();
         }
         wifiPresenter.refreshWifi();
+    }
+
+    /**
+     * Marks a pull-to-refresh as waiting for the Wi-Fi answer and arms the timeout that closes the
+     * spinner if no answer comes. Called before refreshData, because the presenter may answer
+     * synchronously from inside refreshWifi.
+     */
+    private void startWaitingForWifiRefresh() {
+        stopWaitingForWifiRefresh();
+        mWaitingForWifiRefresh = true;
+        if (null != mRefreshLayout) {
+            mRefreshLayout.postDelayed(mWifiRefreshTimeout, WIFI_REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets a pending wait and its timeout without touching the spinner.
+     */
+    private void stopWaitingForWifiRefresh() {
+        mWaitingForWifiRefresh = false;
+        if (null != mRefreshLayout) {
+            mRefreshLayout.removeCallbacks(mWifiRefreshTimeout);
+        }
+    }
+
+    /**
+     * Closes the spinner if a pull-to-refresh is waiting for the Wi-Fi answer. Does nothing
+     * otherwise, so presenter callbacks that no refresh asked for leave the spinner alone.
+     */
+    private void finishPendingRefresh() {
+        if (!mWaitingForWifiRefresh) {
+            return;
+        }
+        stopWaitingForWifiRefresh();
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void initViewModel() {
@@ -324,7 +381,12 @@
         // Trace: after displayNoPermission the list holds WifiModel(1), (5) and (2), with no
         // status-3 row, so it is rebuilt as (1), (4), (2). An empty list is left untouched.
         if (wifiModelList.size() > 0 && !hasWifiModel()) {
-            displayWifiList(null);
+            fillWifiList(null);
+        }
+        // The end of a scan answers a pending pull-to-refresh. The start of one does not, so the
+        // spinner stays open while results are still coming.
+        if (!scanning) {
+            finishPendingRefresh();
         }
     }
 
@@ -338,6 +400,8 @@
         wifiModelList.add(new WifiModel(5));
         wifiModelList.add(new WifiModel(2));
         wifiHomeAdapter.notifyDataSetChanged();
+        // A missing permission also answers a pending pull-to-refresh.
+        finishPendingRefresh();
     }
 
     @Override
@@ -354,6 +418,16 @@
 
     @Override
     public void displayWifiList(List<WifiModel> wifiModels) {
+        fillWifiList(wifiModels);
+        // Any list, even an empty one, answers a pending pull-to-refresh and closes its spinner.
+        finishPendingRefresh();
+    }
+
+    /**
+     * Rebuilds the rows without touching the refresh spinner. updateScanning uses it directly, so
+     * the start of a scan does not close a spinner that is still waiting for results.
+     */
+    private void fillWifiList(List<WifiModel> wifiModels) {
         // WifiModel(1) always comes first and WifiModel(2) last. Between them is WifiModel(4) when
         // the input is null or empty; otherwise each given model follows, with its status set to
         // 3. Two networks give four rows, and none gives three. The caller's models are modified.
@@ -524,6 +598,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view binding may clear mRefreshLayout once the view is torn down, so a pending
+        // refresh timeout is dropped first and cannot fire against a dead view.
+        stopWaitingForWifiRefresh();
         super.onDestroyView();
         // The counter is shared and outlives this view, so its progress is saved each time the
         // view is torn down.
